When a bean has several methods with the same name marked as operations, only one of them can be reached through JMX. The others vanish from the published metadata, and a client that names the parameter types of the one it wants still gets whichever was kept. We want every annotated overload listed, and a call to run the overload whose parameter types match the signature sent by the client. Operations with a single method must behave as before, and a call whose signature matches no overload should keep going to the method it reaches today.

Operations live in operationMap under the method name alone, and the scan simply puts each annotated method there. When a second annotated method of the same name turns up, put throws away the entry before it. The comment on the field says as much: annotated overloads share one key and the last one wins. Nothing warns the author of the bean that an annotation has had no effect.

The loss shows in two places. getMBeanInfo adds one operation per map entry, so a console can offer only the surviving overload. invoke receives a signature array, which is exactly what JMX provides for telling overloads apart, but it does not consult it and passes params straight to the kept method. Both have to change together: listing overloads that cannot be called would be worse than hiding them, and calling overloads that are never listed would help few clients.

Take a bean with annotated flush() and flush(String), where flush(String) happens to be put last. Today the metadata holds one flush, taking java.lang.String. A call with empty params and an empty signature goes to flush(String) with no arguments, so reflection rejects it with an IllegalArgumentException, which comes out as a ReflectionException. With overloads kept, the metadata holds both, and the empty signature equals the empty parameter list of flush(), so that method runs. A call with signature java.lang.String still reaches flush(String).

The obvious alternative is to key the map by name plus parameter types. That makes the lookup direct, but getOperationMap hands this very map out, and its keys are plain method names today. Any code that looks up a name there would stop finding it. I prefer to leave the keys and the value type alone and let each entry carry the overloads of its name. The entry stored under the name is still the last method put, so anything reading the map sees the same method as now.

Replacement is still needed in one case. The same operation can probably be met more than once during the scan, for instance as declared on an interface and again on the class that implements it. Those two have equal parameter types and are one operation, not two. So when a new entry takes over from the previous one, it copies across only overloads whose parameter types differ from its own and then adds itself at the end. With stop(String) seen twice, the second displaces the first and one operation is listed, just as today. Return type plays no part in the comparison, because a JMX signature carries only parameter types.

For the comparison I use Class.getName() on each parameter type. That gives "int" for a primitive and "java.lang.String" for a string, the form in which JMX metadata reports parameter types, so a client that echoes back what it read from the metadata matches exactly. I do not try to pick an overload from the runtime classes of the arguments: null arguments and boxed primitives would make that a guess, while the signature states the choice outright.

A signature that matches nothing needs care. Since it has been ignored so far, some caller may pass null or slightly wrong names and still get its operation run. Throwing there would break such calls, so the selection falls back to the entry stored under the name, which is the method invoked now. A null signature also takes that path, since Arrays.equals treats null as different from any real array. The consequence is that null does not mean "the overload without arguments"; a caller who wants that one among several has to send an empty array.

There is one deliberate difference for existing callers. With resize(int) and resize(long), and the long version kept, a call with signature int and an Integer argument today runs resize(long), because reflection widens the value. It will now run resize(int), which is what the caller asked for. Clients that enumerate operations will also see the same name more than once, which JMX allows as long as the parameters differ. A generic operation implemented with a concrete type may likewise appear in two forms if both carry the annotation; each is callable, so I leave them.

In getMBeanInfo the try block belongs inside the loop over overloads, so that a failure to describe one of them is logged and the rest still appear. The registrations made elsewhere in the program, such as the one passing this and a suffix, need no adjustment, because nothing in how a bean is registered is involved.

A test should use a bean with flush() and flush(String), check that both appear in the metadata, and check that each signature runs its own method. It should also cover an annotated method repeated with equal parameters, expecting a single entry, and a lone operation called with a null signature, expecting it to run. The order in which reflection returns methods should not be relied on, so assertions about overloads ought to compare sets of signatures.

@@ -61,8 +61,8 @@
 	 */
 	private final SortedMap<String, MBeanAttributeEntry> attributeMap;
 	/**
-	 * Operations keyed by method name alone, so annotated overloads share one key and the one put
-	 * last replaces the earlier ones.
+	 * Operations keyed by method name alone. Annotated overloads share one key: the entry put last
+	 * is the one stored, and it carries the overloads with other parameter types.
 	 */
 	private final SortedMap<String, MBeanOperationEntry> operationMap;
 
@@ -112,7 +112,7 @@
 				MBeanOperationEntry operation = new MBeanOperationEntry();
 				operation.method = method;
 				operation.description = mBeanOperation.description();
-				operationMap.put(method.getName(), operation);
+				operation.collectOverloads(operationMap.put(method.getName(), operation));
 			}
 			else
 			{
@@ -498,8 +498,9 @@
 	}
 
 	/**
-	 * The operation is found by name only; the signature is not consulted, and params go straight
-	 * to Method.invoke. Any failure, including an exception thrown by the operation itself,
+	 * The operation is found by name, and the signature then picks among its overloads; when it
+	 * matches none of them, the overload stored last is used. Params go straight to
+	 * Method.invoke. Any failure, including an exception thrown by the operation itself,
 	 * surfaces as ReflectionException.
 	 */
 	@Override
@@ -512,7 +513,7 @@
 
 		try
 		{
-			return operation.method.invoke(bean, params);
+			return operation.findOverload(signature).method.invoke(bean, params);
 		}
 		catch (Exception e)
 		{
@@ -544,13 +545,16 @@
 
 		for (Map.Entry<String, MBeanOperationEntry> e : operationMap.entrySet())
 		{
-			try
-			{
-				operations.add(e.getValue().toInfo());
-			}
-			catch (Exception ex)
-			{
-				logger.error(ex.getMessage(), ex);
+			for (MBeanOperationEntry overload : e.getValue().overloads)
+			{
+				try
+				{
+					operations.add(overload.toInfo());
+				}
+				catch (Exception ex)
+				{
+					logger.error(ex.getMessage(), ex);
+				}
 			}
 		}
 
@@ -570,6 +574,55 @@
 	{
 		Method method;
 		String description;
+
+		/**
+		 * All operations of this name with distinct parameter types; this entry is the last one.
+		 */
+		final List<MBeanOperationEntry> overloads = new ArrayList<>();
+
+		/**
+		 * Takes over the overloads of the entry stored earlier under the same name, dropping the
+		 * one with the same parameter types as this method, and adds this entry itself.
+		 */
+		void collectOverloads(MBeanOperationEntry previous)
+		{
+			if (previous != null)
+			{
+				for (MBeanOperationEntry overload : previous.overloads)
+				{
+					if (!Arrays.equals(overload.getSignature(), getSignature()))
+						overloads.add(overload);
+				}
+			}
+
+			overloads.add(this);
+		}
+
+		/**
+		 * Returns the overload with exactly these parameter types, or this entry if there is none.
+		 */
+		MBeanOperationEntry findOverload(String[] signature)
+		{
+			for (MBeanOperationEntry overload : overloads)
+			{
+				if (Arrays.equals(overload.getSignature(), signature))
+					return overload;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Parameter type names in the form JMX clients send them, e.g. "int", "java.lang.String".
+		 */
+		private String[] getSignature()
+		{
+			Class<?>[] types = method.getParameterTypes();
+			String[] result = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+				result[i] = types[i].getName();
+			return result;
+		}
 
 		public MBeanOperationInfo toInfo()
 		{
